Every consumer of an extension tool response has to work out for itself whether the tool failed and how to turn the error code and error message into something readable. The value only exposes the four raw fields, so each caller checks nulls, decides what to do with blank strings and picks its own format. Results then differ from one place to the next. The response should answer "did this carry an error?" and give one consistent, human-readable error line and final output text. Equality, hashing and the existing string form must stay exactly as they are.

Today the class is a plain holder. The constructor stores `status`, `text`, `errorCode` and `errorMessage` as they come. Beyond `equals`, `hashCode` and `toString` there is nothing else. Both error fields are optional and may be null. Nothing says whether an empty or whitespace-only code counts as an error. Nothing says how code and message go together when both are present. Every reader of a response has to settle these questions again. The response is built in one place with all four values and read back elsewhere after a cast from the tool runner. So the interpretation probably sits with whoever consumes it, and it is probably repeated.

I want three read-only conveniences on the value itself. `hasError()` answers whether error details are present. `errorSummary()` gives one line: "code: message", or only the part that exists, or null when there is nothing. `displayText()` gives what should be handed back as the tool's output: the result text alone when there is no error, otherwise the error summary, placed after the text when the text is not blank.

I considered basing `hasError()` on `status`. The class only stores an `ExtensionToolStatus`, though, and I do not want to depend on that enum's constants from here. The error fields are what actually carry the failure details. So "has an error" means "carries a usable error detail". I define `hasError()` as `errorSummary() != null`, so the two methods can never disagree. A code of three spaces with a null message therefore counts as no error, and `errorSummary()` returns null for it too.

Blank handling needs one small private static helper, `trimToNull`. It returns null for null or whitespace-only input and the trimmed string otherwise. `errorSummary()` runs both error fields through it. The summary therefore never shows stray padding, and a blank field never leaves a dangling colon.

`displayText()` behaves differently depending on the error state. When there is no error it returns `this.text` exactly as stored, null included, so a successful response reads the same as the raw field. When there is an error it uses the helper only to test whether the text is blank. If the text has content, it returns the original text, unchanged, followed by a newline and the summary.

Some examples. Take text "Found 3 files", errorCode "E42" and errorMessage " timeout ". Today the only derived string is `toString()`, which prints "ExtensionToolExecutionResponse(status=…, text=Found 3 files, errorCode=E42, errorMessage= timeout )". A caller would have to pick the fields apart itself. With the new methods, `hasError()` is true, `errorSummary()` is "E42: timeout", and `displayText()` is "Found 3 files\nE42: timeout". Now take text null, code null and message "bad input". `errorSummary()` and `displayText()` both give "bad input", with no "null" prefix and no leading newline. With both error fields null, `errorSummary()` is null, `hasError()` is false, and `displayText()` is just the text.

None of this touches the four public fields, the constructor, `equals`, `hashCode` or `toString`. The construction in the task code and the cast in the Kotlin caller keep compiling and behaving as now. The new methods read fields only, so the class stays immutable, and none of them dereferences `status`. That means they work even in the odd case of a null status, where `hashCode` would throw. I also update the header comment, which currently describes the class only as a value with equality members, so it mentions the error helpers.

A test should pin down these cases: both error fields null; only the code; only the message; both, with surrounding whitespace trimmed; whitespace-only fields treated as absent; and `displayText()` with null, blank and non-blank text in the error case. It should also check that a non-blank text keeps its own original characters in `displayText()`. Finally it should confirm that `equals` and `hashCode` give the same results before and after calling the helpers.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding a status, result text, and an optional error code and error message,
  * with value-based equals, hashCode and toString. equals checks exactly the four fields that
- * hashCode mixes, so equal objects always hash alike.
+ * hashCode mixes, so equal objects always hash alike. It also offers read-only helpers that tell
+ * whether error details are present and render them, together with the text, as readable output.
  */
 package unnamed;
 
@@ -22,6 +23,39 @@
         this.text = text;
         this.errorCode = errorCode;
         this.errorMessage = errorMessage;
+    }
+    
+    public final boolean hasError() {
+        // A response counts as failed only when it carries a non-blank error code or message;
+        // status is not consulted, and whitespace-only error fields count as absent.
+        return this.errorSummary() != null;
+    }
+    
+    public final String errorSummary() {
+        // Joins the trimmed code and message as "code: message", falls back to whichever part is
+        // present, and yields null when neither holds anything but whitespace.
+        String code = trimToNull(this.errorCode);
+        String message = trimToNull(this.errorMessage);
+        if (code == null) {
+            return message;
+        }
+        if (message == null) {
+            return code;
+        }
+        return code + ": " + message;
+    }
+    
+    public final String displayText() {
+        // Without an error the stored text is returned untouched, null included. With an error
+        // the summary follows the text on its own line, or stands alone when the text is blank.
+        String summary = this.errorSummary();
+        if (summary == null) {
+            return this.text;
+        }
+        if (trimToNull(this.text) == null) {
+            return summary;
+        }
+        return this.text + "\n" + summary;
     }
     
     @Override
@@ -69,4 +103,12 @@
         }
         return false;
     }
+    
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
